The audit fields on ops templates cannot be fully trusted. When a template is updated, any createUser and createTime in the request body go through to the service, so a page holding an old or copied record can replace who created the template and when. When a template is added, its create time and last-update time can differ even though nothing has updated it yet.

Updating should never supply new creator details; values sent for them should be ignored. A newly added template should carry identical create and last-update times. Routes and response shapes stay as they are.

The two write routes treat the audit fields differently, and each has a gap. The update route calls setUserInfoToVO, copies the login user ID into lastUpdateUser, sets lastUpdateTime from CurrentDateUtil.getTodayDateEx2(), and passes the DTO to updateByPk. It never touches createUser or createTime, so whatever Jackson bound from the body travels on. The insert route fills all four fields, but it asks the clock twice, once for createTime and again for lastUpdateTime.

The update gap matters because the DTO is the same type for reading and writing. A page that loads a record, keeps it for a while and sends it back whole includes the creator pair as it was loaded, or as some script has since altered it. Suppose the stored template has createUser "u001" and createTime "2024-01-05 09:00:00", and a form built by copying another template sends createUser "u002" with createTime "2023-11-20 14:30:00". At present updateByPk receives "u002" and the 2023 time, next to a correct last-updater pair. Nothing in the route tells the service that those two values are not meant to be written.

With the new code the same request reaches updateByPk with createUser and createTime both null, while lastUpdateUser and lastUpdateTime are stamped just as they are today. The other fields of the body are left alone. The rule becomes simple to state: creator details are recorded when the template is added, and an update has no opinion on them.

Clearing relies on updateByPk leaving a column alone when its field is null. That is probably how it behaves, since a body holding only the changed fields already arrives with nulls in everything it omits, but the mapping behind the service still has to be checked before this goes in. If it wrote every column regardless, a caller that leaves the creator pair out would already be wiping it today, and clearing would extend that loss to callers that send it. In that case the mapping is the place to fix first.

The alternative within the controller is to read the stored record first and copy its creator pair onto the incoming DTO. I decide against it. It costs an extra query on every update, needs a decision about what to do when no record matches, and writes back values that nobody intends to change. Rejecting a body that contains creator fields is worse still, because a page that sends the whole record back would start failing for no benefit to its user. Ignoring the values keeps those requests working.

The insert gap is smaller but easy to see. If the first clock read lands at the very end of one second and the next falls just after it, and the value is kept to the second, a new template is handed to the service with createTime "2024-03-01 10:15:29" and lastUpdateTime "2024-03-01 10:15:30". Anyone who compares the two to find templates that have been changed since they were added gets a false hit. Reading the clock once and using that value for both gives "2024-03-01 10:15:29" twice, whatever the timing. I hold it in a String, which is probably what getTodayDateEx2 returns given how it feeds these fields; the compiler settles that at once.

I put the stamping into two private methods, stampForInsert and stampForUpdate, rather than patching each handler in place. The handlers then read as stamp, call the service, wrap the result, and the two rules sit side by side where the difference between them is plain. I do not fold them into one method with a flag: insert and update share only the user lookup and the last-updater pair, and a flag would hide the one distinction that matters. The call to setUserInfoToVO has to stay ahead of getLoginUserId in both, because the ID is read from the same DTO that the call fills, so I keep that order and the comment explaining it.

Some things deliberately do not move. The paths, HTTP methods, handler names and return types are unchanged, so clients call the same routes and still get the integer result from the service. Insert already overwrites all four audit fields, so values sent for them there are ignored before and after. A caller can notice two differences: creator values in an update body no longer have any effect, and a new template's two times always match. I say both in Javadoc on the handlers, and the header comment at the top needs the same correction, since it describes update as only filling the last-updater pair.

For tests, a mocked service that captures the DTO is enough to pin the controller's side. An update body with createUser "u002" and a createTime should arrive at updateByPk with both null and the last-updater pair set from the login user, and a body without them should arrive the same way. For insert, the captured createTime and lastUpdateTime should be equal, and both user fields should hold the login user ID even when the body names someone else. To make the time check meaningful, the clock utility should return a different value on each call; otherwise the old behaviour would nearly always pass too.

One more test belongs closer to the database: add a template, update it with a different creator in the body, read it back, and expect the first creator and create time to survive. That covers the assumption about null fields, which the controller test cannot prove. Templates whose creator details have already been replaced are not repaired by this; the controller has no record of the earlier values, so any correction of stored data is a separate job.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ops template service over HTTP and wraps each service result in ResponseData. Write
  * routes stamp audit fields before handing on the DTO: insert fills both the creator and the
- * last-updater from the login user ID with the current time, while update fills only the
- * last-updater pair. The GET lookup takes its ID from the path, and a separate route returns
+ * last-updater from the login user ID with one shared time, while update fills only the
+ * last-updater pair and clears the creator pair, so that creator values in the request body never
+ * reach the service. The GET lookup takes its ID from the path, and a separate route returns
  * whatever queryMaxOpsTemplateId gives.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
@@ -58,30 +59,26 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Updates one template. Any createUser and createTime in the request body are ignored, as
+     * they are recorded only when the template is added.
+     */
     @RequestMapping(value = "/api/paas/ops/template", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasOpsTemplateDTO inPaasOpsTemplateVo) {
-        // setUserInfoToVO runs before getLoginUserId is read from the same DTO, so the stamped
-        // user reflects whatever that call puts there.
-        setUserInfoToVO(inPaasOpsTemplateVo);
-        inPaasOpsTemplateVo.setLastUpdateUser(inPaasOpsTemplateVo.getLoginUserId());
-        // Create fields are not touched here, so they reach updateByPk as sent in the request
-        // body.
-        inPaasOpsTemplateVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        stampForUpdate(inPaasOpsTemplateVo);
         int outputVo = getService().updateByPk(inPaasOpsTemplateVo);
         return getResponseData(outputVo);
     }
 
+    /**
+     * Adds one template. Audit fields in the request body are ignored, and the new record gets
+     * the same createTime and lastUpdateTime.
+     */
     @RequestMapping(value = "/api/paas/ops/template", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPaasOpsTemplate(@RequestBody PaasOpsTemplateDTO inPaasOpsTemplateVo) {
-        setUserInfoToVO(inPaasOpsTemplateVo);
-        inPaasOpsTemplateVo.setCreateUser(inPaasOpsTemplateVo.getLoginUserId());
-        // getTodayDateEx2 is called once for each time field, so the create and last-update times
-        // come from separate clock reads.
-        inPaasOpsTemplateVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inPaasOpsTemplateVo.setLastUpdateUser(inPaasOpsTemplateVo.getLoginUserId());
-        inPaasOpsTemplateVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        stampForInsert(inPaasOpsTemplateVo);
         int outputVo = getService().insert(inPaasOpsTemplateVo);
         return getResponseData(outputVo);
     }
@@ -94,4 +91,32 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Fills the creator and last-updater pairs of a new template.
+     */
+    private void stampForInsert(PaasOpsTemplateDTO vo) {
+        // setUserInfoToVO runs before getLoginUserId is read from the same DTO, so the stamped
+        // user reflects whatever that call puts there.
+        setUserInfoToVO(vo);
+        // One clock read serves both time fields, so a new template never looks updated.
+        String now = CurrentDateUtil.getTodayDateEx2();
+        vo.setCreateUser(vo.getLoginUserId());
+        vo.setCreateTime(now);
+        vo.setLastUpdateUser(vo.getLoginUserId());
+        vo.setLastUpdateTime(now);
+    }
+
+    /**
+     * Fills the last-updater pair of an existing template and clears the creator pair.
+     */
+    private void stampForUpdate(PaasOpsTemplateDTO vo) {
+        // Same order as in stampForInsert: the login user must be set before it is read.
+        setUserInfoToVO(vo);
+        // A null field means "not supplied", just as when the request body leaves it out.
+        vo.setCreateUser(null);
+        vo.setCreateTime(null);
+        vo.setLastUpdateUser(vo.getLoginUserId());
+        vo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
 }
